Clip bounds cannot be used through this class, even though transitions that reveal or crop a view need them just as much as alpha. A clip-bounds property object is built when the class loads and then thrown away, so no caller can reach it. Nothing offers a safe way to read or write clip bounds on older API levels, or to animate between two clip rectangles. A null clip means "no clipping", and that case should be handled too. The class should offer clip bounds alongside alpha: a reusable property, helpers that read and write them, and a ready animation.

Today the class offers two kinds of access. The first is a set of static helpers that forward to a TransitionViewImpl picked by API level. The second is ALPHA_PROPERTY, an android.util.Property whose get and set go through those same helpers. Right below ALPHA_PROPERTY sits a static initializer that builds a second Property<View, Rect> named "clipBounds", and the comment on it says it is created but never stored. The object is allocated once when the class loads and is garbage straight away. Whoever wrote it clearly meant clip bounds to be animatable from this class, but the work stopped halfway. No transition can pass that property to an animator, and nothing else here reads or writes clip bounds.

That abandoned initializer has a second problem. Its get and set call View.getClipBounds and View.setClipBounds directly. Both methods exist only from API 18, while the dispatch block lets anything below 22 fall through to BaseImpl, so this class is expected to load on older devices. As things stand the property is never invoked, so nothing breaks. Once I expose it, though, a direct call on an old device would fail at runtime. I want the property to follow the pattern ALPHA_PROPERTY already uses: delegate to static helpers on ViewTransforms, and let those helpers own the API-level decision.

I do not route clip bounds through IMPL. TransitionViewImpl is declared elsewhere and has no clip methods that I know of. Adding them would mean touching every implementation class, just to express a single cut-off at API 18 that does not match the 22, 23 and 29 thresholds those classes are chosen by. A plain Build.VERSION.SDK_INT >= 18 check inside two small helpers is simpler and stays inside this file. Below 18, getClipBounds returns null, which the platform itself uses to mean "not clipped", and setClipBounds does nothing. A transition running on such a device then simply shows no clipping instead of crashing. I also have to fix the class header, because it says every helper delegates straight to the implementation, and the clip helpers will not.

The stored property replaces the static block. It keeps the name "clipBounds" and the Rect.class type. Its get and set call the new helpers, just as ALPHA_PROPERTY calls getAlpha and setAlpha. I give it its own short comment in the same style as the alpha one. Nothing that exists today changes: ALPHA_PROPERTY, the IMPL selection and every existing helper keep their exact behaviour, and the dispatch comment stays correct.

A property alone leaves every transition to sort out null by itself, and that is where the awkward cases are. You cannot interpolate against null. Yet a reveal usually starts from an unclipped view and a crop usually ends on one. So I add one animation helper that takes a view, a start rectangle and an end rectangle. Where either side is null, it stands in the view's full size, from (0, 0) to its width and height. When the end is null, it also clears the clip once the animation finishes. Without that last step the view would stay clipped to a rectangle the size of itself. That looks right until the view is later resized, and then the leftover clip starts cutting off content. The clear goes in onAnimationEnd of an AnimatorListenerAdapter. That callback also fires after a cancel, so a cancelled animation still leaves the view unclipped.

For the animation I use ObjectAnimator.ofObject with the stored property and a RectEvaluator, rather than a ValueAnimator with a hand-written update listener. Passing the property is the whole point of storing it, and it keeps the animation's writes on the same guarded path as everything else. I use the no-argument RectEvaluator constructor because it exists from API 18, which matches my guard. The constructor that reuses a Rect needs API 21. Each frame gets a fresh Rect, and View.setClipBounds copies what it receives, so nothing is shared between frames. The helper returns null in two cases: below API 18, and when start and end are equal, including both being null. That fits how transitions normally report that there is nothing to animate, and callers must check for it. I say so in the helper's comment.

Here is a concrete case. Take a view that is 200 wide and 100 tall, with start null and end (0, 0, 100, 100). Today there is no way to ask for this at all. Under the new helper the animator runs from (0, 0, 200, 100) to (0, 0, 100, 100). At fraction 0.5, RectEvaluator gives right = 200 + (100 − 200) × 0.5 = 150, so the clip is (0, 0, 150, 100). Because end is not null, no listener is attached, and the view keeps the final clip.

Now the reverse. Start is (0, 0, 100, 100) and end is null on the same view. The animation grows the clip to (0, 0, 200, 100), and then onAnimationEnd sets the clip bounds to null. On an API 17 device, the same call returns null at once. CLIP_BOUNDS.get returns null there, and CLIP_BOUNDS.set changes nothing, so no missing-method failure can occur.

The new code needs four imports from android.animation: Animator, AnimatorListenerAdapter, ObjectAnimator and RectEvaluator. These are platform classes, the same kind of dependency the file already has on android.util.Property. The view and end parameters are final, though the anonymous listener captures only view.

A test should pin down several things. Equal or both-null bounds return null. A null start animates from the full view size. A null end leaves the view unclipped after both a normal end and a cancel. On an emulator below API 18, every clip entry point does nothing. It should also check that ALPHA_PROPERTY reads and writes exactly as before, since nothing about alpha is meant to change.

@@ -1,10 +1,15 @@
 /*
  * Static helpers over a TransitionViewImpl that is chosen once, at class load, by the device's API
- * level. Every helper delegates straight to that implementation. ALPHA_PROPERTY exposes the same
- * alpha access as an android.util.Property.
+ * level. The alpha, matrix and layout helpers delegate straight to that implementation; the clip
+ * bounds helpers call the View directly and do nothing below API 18. ALPHA_PROPERTY and
+ * CLIP_BOUNDS expose the same alpha and clip bounds access as android.util.Property objects.
  */
 package o;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ObjectAnimator;
+import android.animation.RectEvaluator;
 import android.graphics.Matrix;
 import android.graphics.Rect;
 import android.os.Build;
@@ -28,20 +33,21 @@
         }
     };
 
-    static {
-        // Created but never stored
-        new Property<View, Rect>(Rect.class, "clipBounds") {
-            @Override
-            public Rect get(View object) {
-                return object.getClipBounds();
-            }
+    /**
+     * Reads and writes go through getClipBounds and setClipBounds, so on API levels without clip
+     * bounds the property reads null and ignores writes instead of failing.
+     */
+    static final Property<View, Rect> CLIP_BOUNDS = new Property<View, Rect>(Rect.class, "clipBounds") {
+        @Override
+        public Rect get(View object) {
+            return ViewTransforms.getClipBounds(object);
+        }
 
-            @Override
-            public void set(View object, Rect value) {
-                object.setClipBounds(value);
-            }
-        };
-    }
+        @Override
+        public void set(View object, Rect value) {
+            ViewTransforms.setClipBounds(object, value);
+        }
+    };
 
     /**
      * Assigned in the static block below, which tests from the newest level down, so the first
@@ -94,4 +100,45 @@
     static void setLeftTopRightBottom(View view, int left, int top, int right, int bottom) {
         IMPL.setLeftTopRightBottom(view, left, top, right, bottom);
     }
+
+    static Rect getClipBounds(View view) {
+        if (Build.VERSION.SDK_INT >= 18) {
+            return view.getClipBounds();
+        }
+        return null;
+    }
+
+    static void setClipBounds(View view, Rect clipBounds) {
+        if (Build.VERSION.SDK_INT >= 18) {
+            view.setClipBounds(clipBounds);
+        }
+    }
+
+    /**
+     * Animates the clip bounds of view from start to end. A null bound means no clipping and is
+     * animated as the full size of the view; when end is null the clip is cleared once the
+     * animation ends or is cancelled. Returns null when start and end are equal (including both
+     * null) or when clip bounds are not supported on this API level.
+     */
+    static Animator animateClipBounds(final View view, Rect start, final Rect end) {
+        if (Build.VERSION.SDK_INT < 18) {
+            return null;
+        }
+        if (start == null ? end == null : start.equals(end)) {
+            return null;
+        }
+        Rect full = new Rect(0, 0, view.getWidth(), view.getHeight());
+        Rect from = start != null ? start : full;
+        Rect to = end != null ? end : full;
+        ObjectAnimator animator = ObjectAnimator.ofObject(view, CLIP_BOUNDS, new RectEvaluator(), from, to);
+        if (end == null) {
+            animator.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    setClipBounds(view, null);
+                }
+            });
+        }
+        return animator;
+    }
 }
